When the bundle or delivery index of an app wraps, the warning gives only the app id. It does not say what the index was, how far it was being moved or where it restarts, so a normal rollover looks the same as a bad stored value or a huge step. Setting either index directly to something above the int limit leaves no trace at all, although the next advance will then wrap it. Please make both situations diagnosable from the log alone. The warning wording may gain detail, but the stored values and the wrapping must stay as they are.

The two counters on this record, the bundle index in sequence and the delivery index in deliveryIndex, are meant to stay within int range although they are held as longs. When an advance would take one of them past Integer.MAX_VALUE, the code logs "Bundle index overflow. appId" or "Delivery index overflow. appId" with the app id and then picks a restart value. That warning is the only evidence left behind, because the old index is overwritten a few lines later. Someone reading the log learns which app was affected and nothing about what happened to it.

That matters because a wrap can have several causes. The index may really have counted up to the limit, a single advance may have carried a very large count, or the stored index may already have been above the limit. These call for different investigations, yet today they produce the same text. The numbers that tell them apart are all at hand when the warning is written: the stored index, the step and the value it restarts at.

The second gap is in the setters. setSequence checks that the value is not negative and then stores it as given, and its own comment says there is no Integer.MAX_VALUE wrap. setDeliveryIndex stores whatever it receives. Either can therefore put an index above the limit without a word, and the problem only shows at the next advance, which may come much later and from unrelated code. The useful moment to log is the write itself, while the responsible caller is still on the stack.

Take a record whose bundle index is 10 and call setSequence(2147483650). Under the present lines nothing is logged and 2147483650 is stored. A following incrementSequence finds 2147483651 above the limit, logs the bare overflow text and restarts at 0. With the new lines the setter first logs "Bundle index set above 2147483647. previous: 10, new: 2147483650. appId", and the increment then logs "Bundle index overflow. previous: 2147483650, step: 1, restarting at: 0. appId". The stored values are the same in both versions, but now the log tells the whole story.

The ordinary case reads just as clearly. With the index at 2147483640, advanceSequence(10) computes 2147483650 and restarts at 9, as the comment there already describes. Today that is the bare overflow text; afterwards the message carries previous 2147483640, step 10 and restart 9. An oversized step shows up too: a count of 3000000000 restarts at 2999999999, which is itself above the limit. I leave that arithmetic alone, since this work is about seeing such things rather than changing what gets stored, but the message now exposes it.

I considered clamping or rejecting large values in the setters instead. That would change what callers get back, and the comment in setSequence shows that storing the value as given is deliberate. The values may also come from saved data, so throwing could turn an oddity into a failure. A warning keeps the behaviour and still makes the oddity visible. I also leave negative delivery indexes unreported, because nothing here says they are invalid and I would be guessing at a rule.

For the text I put the numbers into the message string and keep LogValue.valueOf(appId) as the one argument. That uses the logger in exactly the shape it is already used, so I need not rely on some other form of log. Each overflow message still begins with the same words and still ends in "appId" right before the id, so a search for "Bundle index overflow" keeps matching. Anything that compares the complete message would notice the difference, and whether such a consumer exists still has to be checked. The payload and other contents of the record stay out of the messages; only counters are added.

Three overflow sites and two setters would otherwise repeat the same concatenation, so I want two small private helpers, one for wraps and one for direct writes. The order of statements matters in the advances: the restart value has to be chosen before the warning so that it can be reported, while the field must still hold the old index. Both hold, because the fields are assigned only after the overflow checks. In the setters the call has to come before the assignment for the same reason.

The setter warning should fire only when the value actually changes. Writing the same oversized value again tells the reader nothing new, and a caller that refreshes the record repeatedly could otherwise flood the log. A value of exactly 2147483647 is still in range and stays silent, which matches the strict comparison in the advances. The comment on owner also needs widening, since it says the logger serves only the overflow warnings in the sequence methods.

A test should use an owner with a recording logger and pin down the message for a wrap by increment, a wrap by a larger step, and a delivery wrap, together with the stored results 0, 9 and 0. For the setters it should cover 2147483647 with no warning, 2147483648 with one, and the same value again with no second one. It should also check that the oversized value is stored unchanged and that the dirty flag is set as before, so that the diagnostics are shown to have no effect on state.

@@ -17,8 +17,9 @@
 
 final class AppRecord {
     /**
-     * Supplies the scheduler for every thread check and the logger for the overflow warnings in
-     * the sequence methods.
+     * Supplies the scheduler for every thread check and the logger for the index warnings: the
+     * overflow warnings in the two sequence advances and the above-limit warnings in setSequence
+     * and setDeliveryIndex.
      */
     private final ServiceHost owner;
     private final String appId;
@@ -332,8 +333,8 @@
         // Example: sequence 2147483647 gives newIndex 2147483648, which exceeds Integer.MAX_VALUE,
         // so a warning is logged and the index restarts at 0.
         if (newIndex > Integer.MAX_VALUE) {
-            owner.getLogger().warn().log("Bundle index overflow. appId", LogValue.valueOf(appId));
             newIndex = 0;
+            warnIndexOverflow("Bundle index", sequence, 1, newIndex);
         }
         // Dirty is set unconditionally here rather than by comparing old and new values.
         dirty = true;
@@ -348,18 +349,18 @@
         owner.getScheduler().checkThread();
         long newBundleIndex = sequence + count;
         if (newBundleIndex > Integer.MAX_VALUE) {
-            owner.getLogger().warn().log("Bundle index overflow. appId", LogValue.valueOf(appId));
             // On overflow the index restarts at count - 1 rather than 0. Example: sequence
             // 2147483640 with count 10 gives 2147483650, above Integer.MAX_VALUE, so the new index
             // is 9.
             newBundleIndex = count - 1;
+            warnIndexOverflow("Bundle index", sequence, count, newBundleIndex);
         }
         // The delivery index advances by exactly one per call whatever count is, and wraps to 0
         // independently of the bundle index.
         long newDeliveryIndex = deliveryIndex + 1;
         if (newDeliveryIndex > Integer.MAX_VALUE) {
-            owner.getLogger().warn().log("Delivery index overflow. appId", LogValue.valueOf(appId));
             newDeliveryIndex = 0;
+            warnIndexOverflow("Delivery index", deliveryIndex, 1, newDeliveryIndex);
         }
         // As in incrementSequence, dirty is set without comparing values.
         dirty = true;
@@ -367,6 +368,36 @@
         deliveryIndex = newDeliveryIndex;
     }
 
+    /**
+     * Logs that moving an index on by step would have passed Integer.MAX_VALUE, so that it
+     * restarts at restart instead. A previous value already above the limit means the index was
+     * stored that way, not counted up to it. Call before the index field is reassigned.
+     */
+    private void warnIndexOverflow(String name, long previous, long step, long restart) {
+        owner.getLogger().warn().log(
+                name + " overflow. previous: " + previous
+                        + ", step: " + step
+                        + ", restarting at: " + restart
+                        + ". appId",
+                LogValue.valueOf(appId));
+    }
+
+    /**
+     * Logs that an index is being set directly to a value above Integer.MAX_VALUE, which the next
+     * advance will wrap. Stays silent when the value is already stored, so repeated writes of it
+     * warn only once.
+     */
+    private void warnIfSetAboveLimit(String name, long previous, long value) {
+        if (value > Integer.MAX_VALUE && previous != value) {
+            owner.getLogger().warn().log(
+                    name + " set above " + Integer.MAX_VALUE
+                            + ". previous: " + previous
+                            + ", new: " + value
+                            + ". appId",
+                    LogValue.valueOf(appId));
+        }
+    }
+
     public final byte[] getData() {
         owner.getScheduler().checkThread();
         return this.data;
@@ -538,6 +569,8 @@
 
     public final void setDeliveryIndex(long value) {
         owner.getScheduler().checkThread();
+        // A value above the limit is still stored as given; it is only reported here.
+        warnIfSetAboveLimit("Delivery index", this.deliveryIndex, value);
         dirty |= this.deliveryIndex != value;
         deliveryIndex = value;
     }
@@ -551,9 +584,10 @@
     public final void setSequence(long value) {
         o.JsonTreeWriter.values(value >= 0);
         owner.getScheduler().checkThread();
+        warnIfSetAboveLimit("Bundle index", this.sequence, value);
         dirty |= this.sequence != value;
         // Unlike the two sequence advances, this stores the value as given, with no
-        // Integer.MAX_VALUE wrap.
+        // Integer.MAX_VALUE wrap; a value above that limit is only reported.
         sequence = value;
     }
 
